When two share links or two share records are requested close together, whoever is waiting cannot tell which subject an answer belongs to. A failure is worse, because it arrives as a bare null. Deleting a moment already reports the moment's id with its outcome, but links and records have no equivalent.

Let observers of link loads and share records learn which subject type and id each answer is for, and whether it succeeded, on failure as well as success. Screens that rely on today's notifications must keep receiving exactly what they get now.

The view model publishes three kinds of answer, and only one of them says what it answers. The comment on momentDeleteNotifier states the purpose plainly: it posts the moment id with the flag so that observers can tell which delete has finished. The two notifiers above it carry only the payload. shareUrlLoadNotifier holds a ShareMetaEntity and shareRecordAddNotifier holds a ShareRecordRespEntity, and both fall back to null when the request fails.

That is workable while a single request is in flight, but it becomes ambiguous with two. ShareActionHelper and ThirdShareHelper each observe shareUrlLoadNotifier, remove themselves as observers and call loadShareUrl. If two such waits overlap on one view model, the first answer to arrive can reach a waiter that asked about something else. Whether a screen really does this today still has to be checked, but nothing in the notifiers protects against it.

Take a concrete pair: a link load for subject "moment" with id "12", and another for "film" with id "7", started before the first returns. Suppose the film request fails first. Under the present lines the error callback shows the message and posts null, and the comment beside it says observers treat null as failure. The waiter for moment "12" therefore sees a failure that is not its own. With the new lines the same null is still posted, and next to it goes a result whose subject is "film", whose subjectId is "7" and whose data is null. An observer of the new notifier that wants "moment" and "12" can ignore it and keep waiting.

The success side has the same gap. When the moment request returns, the present code logs the URL and posts the entity alone. Perhaps the entity holds something that identifies its subject, but I would have to check that, and it could not help on failure, where there is no entity at all. The pair the caller passed in is the reliable key, and the callback can capture it directly, because the parameters are never reassigned.

The obvious shortcut is to change the element type of the existing notifiers. I rule that out, since the helpers register an Observer of ShareMetaEntity and an Observer of ShareRecordRespEntity on them, and those would stop compiling. Instead I put a second notifier beside each one, shareUrlResultNotifier and shareRecordResultNotifier, and leave the old fields with their types and values. The old value is posted first in every callback, so the present observers still get the entity or null as they do now, and a screen can move over when it needs to.

Reusing Tuple2, as the delete notifier does, is tempting. A subject is identified by two strings, though, not one, so I would end up nesting one tuple inside another and making every reader remember which slot is which. Posting only the id would be shorter, but two subject types may well share an id value, and then "moment" and "film" with id "7" would look alike. A small generic holder, ShareResult, with subject, subjectId and data reads better at the observer and serves both requests with one class. Its fields are final, because one instance may be handed to several observers.

Failure needs a clear representation. I keep the convention already in place, where null means failure, but move it inside the result: data is null and isSuccess returns false. The result itself is never null when one of these callbacks posts it, so the identity survives the error. I considered carrying the BusinessErrorException as well, but the link callback already shows its message and the record callback deliberately shows none, so exposing the exception would widen the job beyond telling answers apart.

There are limits I should be honest about. The record result names the subject, not the channel, so two records for the same subject sent through different channels still look the same; the request here is about subjects, so I leave that alone. Also, these notifiers use postValue, and if UnPeekLiveData follows ordinary LiveData, which it probably does, two values posted before the main thread delivers the first collapse into the later one. The new notifiers share that behaviour with the existing ones. What they add is that an observer can recognise an answer that is not its own; they do not promise that every answer is delivered.

Two comments have to follow the behaviour. The file header says an error posts either null or a false flag, which becomes incomplete once a result without data is posted too. The comment on addShareRecord says an error only posts null, which would be false. The silence of that error path stays as it is: no message appears there.

A test should pin both the new answers and the old ones. With a model that succeeds for "moment" and "12", shareUrlLoadNotifier should receive the entity, and shareUrlResultNotifier should receive a result with that pair, the same entity and isSuccess true. With a model that fails for "film" and "7", the old notifier should receive null and the new one a non-null result with that pair, null data and isSuccess false. The same two cases belong on addShareRecord, where the pair must match the subject and subjectId arguments and not the device, subtitle or user values passed alongside them.

@@ -1,8 +1,9 @@
 /*
  * Runs three share-related requests: fetching a subject's share link, recording a share, and
- * deleting a moment. Each request reports through its own UnPeekLiveData notifier. Every error
- * callback still posts a value, either null or a false flag, so an observer waiting on a request
- * gets an answer either way.
+ * deleting a moment. Each request reports through its own UnPeekLiveData notifier; the link and
+ * record requests also post a ShareResult naming the subject they were made for. Every error
+ * callback still posts a value, whether null, a false flag or a result without data, so an
+ * observer waiting on a request gets an answer either way.
  */
 package com.bralatec.lib_common.share.vm;
 
@@ -18,8 +19,41 @@
 import com.bralatec.lib_base.net.error.ErrorHandler;
 
 public class ShareViewModel extends BaseViewModel {
+    /**
+     * Answer to a request about one subject. It carries the type and id pair the request was made
+     * with, so an observer can tell whether the answer is its own.
+     */
+    public static class ShareResult<T> {
+        public final String subject;
+        public final String subjectId;
+        /**
+         * The entity the request returned, or null when the request failed.
+         */
+        public final T data;
+
+        public ShareResult(String subject, String subjectId, T data) {
+            this.subject = subject;
+            this.subjectId = subjectId;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return data != null;
+        }
+    }
+
     public UnPeekLiveData<ShareRecordRespEntity> shareRecordAddNotifier = new UnPeekLiveData<>();
+    /**
+     * Posts right after shareRecordAddNotifier, on success and on failure, and names the subject
+     * that was shared. The value itself is never null.
+     */
+    public UnPeekLiveData<ShareResult<ShareRecordRespEntity>> shareRecordResultNotifier = new UnPeekLiveData<>();
     public UnPeekLiveData<ShareMetaEntity> shareUrlLoadNotifier = new UnPeekLiveData<>();
+    /**
+     * Posts right after shareUrlLoadNotifier, on success and on failure, and names the subject
+     * whose link was requested. The value itself is never null.
+     */
+    public UnPeekLiveData<ShareResult<ShareMetaEntity>> shareUrlResultNotifier = new UnPeekLiveData<>();
     /**
      * Posts the moment id with true on success or false on failure, so observers can tell which
      * delete has finished.
@@ -38,6 +72,7 @@
                     public void onSuccess(ShareMetaEntity e) {
                         LogUtils.e("ShareViewModel", "e.getUrl="+e.getUrl());
                         shareUrlLoadNotifier.postValue(e);
+                        shareUrlResultNotifier.postValue(new ShareResult<>(subject, subjectId, e));
                     }
 
                     @Override
@@ -46,13 +81,16 @@
                         // Posting null after showing the message lets a waiting observer stop its
                         // loading state; observers treat null as failure.
                         shareUrlLoadNotifier.postValue(null);
+                        // The null above cannot say which subject failed; this result can.
+                        shareUrlResultNotifier.postValue(new ShareResult<>(subject, subjectId, null));
                     }
                 });
 
     }
 
     /**
-     * Unlike FriendViewModel.shareRecordAdd, an error here shows no message and only posts null.
+     * Unlike FriendViewModel.shareRecordAdd, an error here shows no message; it only posts null to
+     * shareRecordAddNotifier and a result without data to shareRecordResultNotifier.
      */
     public void addShareRecord(int channel, String deviceId, String subject, String subjectId, String subtitleId, long userId) {
         getModel()
@@ -62,11 +100,14 @@
                     @Override
                     public void onSuccess(ShareRecordRespEntity shareRecordRespEntity) {
                         shareRecordAddNotifier.postValue(shareRecordRespEntity);
+                        shareRecordResultNotifier.postValue(
+                                new ShareResult<>(subject, subjectId, shareRecordRespEntity));
                     }
 
                     @Override
                     public void onErr(BusinessErrorException e) {
                         shareRecordAddNotifier.postValue(null);
+                        shareRecordResultNotifier.postValue(new ShareResult<>(subject, subjectId, null));
                     }
                 });
     }
